The savings statement screen handles incomplete overview responses badly. If one of the three totals is missing or not a number, the earlier totals are stored but the tab labels never update. A response marked successful with an absent or null `data` object leaves the user looking at stale counts with no message. Each tab should always show a sensible non-negative count, and the user should be told when there is no data.

Today `onSuccess` checks `response.has("data")`, calls `getJSONObject("data")`, and then calls `getInt` three times, writing straight into `counts`. The first bad key throws out of the block. Any totals already written stay in `counts`, but `updateTabCounts` never runs, so the tabs keep their old labels. The exception is only logged under "Error 1". Two other responses also misbehave. If `data` is absent, the `has` check fails and nothing happens: no refresh and no message. If `data` is JSON null, `has` returns true, `getJSONObject` throws, and the same silent log path follows. A negative total would be drawn on the tab as is, even though it cannot be a number of savings.

Take a response whose data is {"pendingSavings":3,"maturedSavings":1} and suppose the tabs currently read 0, 0, 0. Today `counts` becomes {3, 1, 0}, the third `getInt` throws, and the labels still read Running 0, Matured 1's predecessor 0, Cancelled 0. After the change, the same response gives Running 3, Matured 1, Cancelled 0. A response of {"success":true,"data":null} today only logs. After the change it shows the same "Data not found" toast that the unsuccessful branch already uses.

I read `data` with `optJSONObject`, which returns null for both a missing key and a JSON null. That lets one null check cover both cases and reuse the existing toast text. Each figure goes through a small static helper that calls `optInt(key, 0)` and clamps the result with `Math.max(0, ...)`. `optInt` already falls back for missing keys and for values that do not convert. It also truncates doubles the same way `getInt` does, so well-formed responses produce exactly the counts they do now.

I considered keeping `getInt` and adding a retry or an error dialog in the catch block. That would still leave the tabs stale for a response where only one category is absent, which a server may well send for an empty category. Showing 0 for that one category is the more useful result. I read all three values into locals before touching `counts`, so the array always moves from one complete set of totals to the next. The catch block stays for failures in `getBoolean("success")`.

The comment above the writes currently says a missing or non-integer key throws and leaves counts half written. That is no longer true, so it has to be rewritten to describe the fallback to 0. The write order still has to match `titles`, and that part of the comment stays.

A test should pin down several cases. A fully valid response must still produce its exact totals. A response missing one key should show 0 for that tab only. A negative value should show 0. A string such as "abc" should show 0. Both a null and an absent `data` should toast "Data not found" without changing the labels.

@@ -148,17 +148,25 @@
         try {
             boolean success = response.getBoolean("success");
             if (success) {
-                if (response.has("data"))
+                JSONObject data = response.optJSONObject("data");
+                if (data != null)
                 {
-                    JSONObject data = response.getJSONObject("data");
                     // Running takes its figure from pendingSavings, and the order of these writes
-                    // must match titles. A missing or non-integer key throws, so counts already
-                    // written stay but the tabs are not refreshed.
-                    counts[0] = data.getInt("pendingSavings");
-                    counts[1] = data.getInt("maturedSavings");
-                    counts[2] = data.getInt("cancelledSavings");
+                    // must match titles. Every figure is read before any is stored, and a missing,
+                    // non-integer or negative value shows as 0, so the tabs are always refreshed
+                    // with a complete set of counts.
+                    int running = readCount(data, "pendingSavings");
+                    int matured = readCount(data, "maturedSavings");
+                    int cancelled = readCount(data, "cancelledSavings");
+
+                    counts[0] = running;
+                    counts[1] = matured;
+                    counts[2] = cancelled;
 
                     updateTabCounts();
+                } else {
+                    // A missing or null data object leaves the current counts but tells the user.
+                    Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
@@ -213,4 +221,10 @@
             }
         }
     }
+
+    private static int readCount(JSONObject data, String key) {
+        // optInt gives 0 for a missing key or a value that is not a number; a negative total
+        // cannot be a count of savings, so it is shown as 0 as well.
+        return Math.max(0, data.optInt(key, 0));
+    }
 }
